The two-step variant of the toggle callback (variant 9) only ever asks for confirmation once. After the first arming call, the flag stays set for good, so every later call runs the action straight away. That makes it unsuitable for a "tap again to confirm" control that should ask again each time. There is also no direct way to cancel a pending arming when the user backs out.

I would like an opt-in mode in which each run of the action needs its own arming call, plus a way to disarm. Existing callers must behave exactly as they do today.

In the present `invoke`, variant 9 reads the MutableState as a Boolean. When it is false, it sets it to true and returns without running the action. When it is true, it runs the action and leaves the flag alone. The inline comment says so plainly: nothing clears the flag, so after the first call every further call runs the action. The arming is therefore a one-time gate for the whole life of the state, not a per-action confirmation.

The cause is simple. The else branch has no path back to false. The other variants all write `Boolean.FALSE` into the state, but that is their whole purpose and they never gate anything. So there is no ready way to get "confirm, run, ask again" out of this class. A caller that wants it has to reset the state itself after each run, and that logic then lives apart from the gate it belongs to.

What I want is a boolean option, fixed at construction and read only by variant 9. When it is set, the else branch clears the flag before it invokes the action. I call it `rearmAfterRun` and keep it as a public final field next to `variant`, `action` and `state`, matching how the class exposes its other configuration.

Callers build this class with the three-argument constructor: variants 4, 5, 10 and 11 from the screens that use it. That constructor has to keep working and keep its meaning. It therefore delegates to a new four-argument constructor with `false`, and the final fields are still assigned in exactly one place. No existing call site changes, and every one of them gets the current behaviour.

I also considered clearing the flag after the action rather than before it. Variant 0 already shows that ordering matters in this class. It runs the action first so the action still reads true, while the other clearing variants reset first. For a confirmation gate, resetting first is the safer choice. If the action throws, the arming is already used up, and the next call only re-arms instead of silently firing again. Inside the action the state then reads false. That matches what the reset-first variants give their actions, so it is not a new convention.

Another approach would be a new variant number with rearming semantics. That would spread a second copy of the gate through the switch, and variant numbers carry no meaning a reader can see. An option on the existing variant keeps one gate with one documented switch. It also leaves variant 9 with its current meaning for anyone who does not opt in.

For cancelling, I add a small `disarm()` method that sets the state to false without running the action. A caller holding the state could write that itself. Putting it on the class keeps the arming protocol in one place, and it works the same for every variant. For variant 9 it cancels a pending arming. For the others it is the same reset they already perform around the action. It does not touch `action`, so a screen can call it from a dismiss handler without side effects.

Here is a worked example with variant 9, state starting at false, and four calls. Under the present lines the first call sets true and runs nothing, and the second, third and fourth calls each run the action, giving three runs. With `rearmAfterRun` true, the first call arms. The second clears the flag and runs the action. The third finds false and only arms again. The fourth clears and runs, giving two runs. With the three-argument constructor the new lines give the same three runs as today.

A second example is variant 9 with rearming, where the user arms and then cancels. The first call sets true, `disarm()` sets false, and the next call only arms again without running anything. Under the present lines, a caller could only get this by writing to the state directly.

Edge cases follow from the existing notes. The state must still hold a Boolean, because variant 9 still unboxes it and a null value still throws before the new branch is reached; I am not changing that. For every variant other than 9 the option has no effect, since only the else branch of case 9 reads it, and the new field's javadoc says so. The `action` javadoc currently says the action runs on every call except the first call of variant 9. That stops being true with rearming, so I reword it: a variant 9 call that finds the state false never runs the action, and without the option that is only the first call. The file header comment gets a sentence on the option, and the inline comment in case 9 is qualified to apply only when the option is off.

There is one more interaction to note. The state is probably a Compose state that the screen also uses to show or hide something. With rearming, the flag drops to false at the start of each run, so a dialog bound to it would close as the action starts. That is the same effect the reset-first variants already have on the `showDialog` states they are given, so it fits how the class is used.

A test should pin down four things. First, with the three-argument constructor, variant 9 runs the action on every call after the first and the state ends true. Second, with rearming on, calls alternate between arming and running, and the state is false after each run. Third, an action that throws under rearming leaves the state false, so the following call only arms. Fourth, `disarm()` leaves the action uncalled and the state false. A further check that variants 0, 4 and 10 behave identically with the option true or false would guard against it leaking into the other branches.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback that pairs an action with a boolean MutableState. Most variants set the
  * state to false and then run the action, while variant 0 runs the action first and clears the
- * state after. Variant 9 needs two calls before the action runs. All branches return Unit.
+ * state after. Variant 9 needs two calls before the action runs; by default it stays armed after
+ * that, and with rearmAfterRun set it clears the flag again so every run needs a fresh arming
+ * call. All branches return Unit.
  */
 package app.lock.ui2;
 
@@ -12,19 +14,31 @@
 public final class ToggleResetAction implements Function0 {
     public final int variant;
     /**
-     * Runs on every call except the first call of variant 9, which happens while the state is
-     * false.
+     * Runs on every call except a variant 9 call that happens while the state is false. Without
+     * rearmAfterRun that is only the first call; with it, also every call that follows a run.
      */
     public final Function0 action;
     /**
      * Must hold a Boolean, because variant 9 unboxes it and a null value there throws.
      */
     public final MutableState state;
+    /**
+     * Only read by variant 9. When true, the flag is set back to false before the action runs, so
+     * each run needs its own arming call. When false, the flag stays set and later calls run the
+     * action straight away. Every other variant ignores it.
+     */
+    public final boolean rearmAfterRun;
 
     public ToggleResetAction(Function0 action, MutableState state, int variant) {
+        this(action, state, variant, false);
+    }
+
+    public ToggleResetAction(
+            Function0 action, MutableState state, int variant, boolean rearmAfterRun) {
         this.variant = variant;
         this.action = action;
         this.state = state;
+        this.rearmAfterRun = rearmAfterRun;
     }
 
     @Override
@@ -94,8 +108,13 @@
                     if (!(Boolean) flag.getValue()) {
                         flag.setValue(Boolean.TRUE);
                     } else {
-                        // Nothing here clears the flag, so after the first call every further call
-                        // runs the action.
+                        if (rearmAfterRun) {
+                            // Clear before running so the arming is used up even if the action
+                            // throws; the next call only arms again.
+                            flag.setValue(Boolean.FALSE);
+                        }
+                        // Without rearmAfterRun nothing here clears the flag, so after the first
+                        // call every further call runs the action.
                         action.invoke();
                     }
                     return Unit.INSTANCE;
@@ -114,4 +133,13 @@
                 }
         }
     }
+
+    /**
+     * Clears the flag without running the action. For variant 9 this cancels a pending arming, so
+     * the next call only arms again; for the other variants it is the same reset they perform
+     * around the action.
+     */
+    public final void disarm() {
+        state.setValue(Boolean.FALSE);
+    }
 }
